The book's price and rating arrive as text, so every screen that shows, sorts or totals them has to parse them itself and cope with missing or junk values. Comparing ratings as text puts "10" before "9". The book model should offer numeric price and rating values directly.

Today BookPrice and BookRating are plain strings, and their only accessors return that raw text. The comment above BookPrice tells callers to parse prices, counts and ratings themselves and to handle null or non-numeric text. The comment on BookRating warns that "10" sorts before "9" as strings. The model describes the problem but does nothing about it, so each caller needs its own parsing. Those copies can easily disagree on whether a blank price is zero, null or a crash.

I want to keep the String fields and their getters exactly as they are. Gson fills them from the server keys, and many screens construct or read BookData directly. Changing BookPrice to a Double would make Gson reject a non-numeric value and fail the whole record, much as the TotalChapters comment already warns. So I am adding two read-only accessors that parse on demand, backed by one private static helper. A static method is not a field, so Gson ignores it and the stored format does not change. I will update the comment above BookPrice so it no longer claims that callers must always parse the price and rating themselves. Counts still need their own parsing.

The helper returns null for null input, and it returns null when Double.parseDouble throws NumberFormatException, which covers "", whitespace and text such as "abc". Double.parseDouble also accepts "NaN" and "Infinity". A price or rating like that is meaningless, so the helper maps both to null too. Surrounding whitespace is trimmed first.

Some examples. BookPrice "49.5" gives getBookPrice() "49.5" and a parsed value of 49.5. A price of "abc" or "" gives null from the new accessor instead of an exception in some caller. For ratings, "10" and "9" compare as strings with "10" first. The parsed values, 10.0 and 9.0, order correctly. A test should pin down these cases along with null, "NaN" and " 7 ", which should give 7.0. It should also check that the raw getters still return the original text unchanged.

@@ -35,7 +35,8 @@
     @Nullable public String getBookCharge() { return BookCharge; }
 
     /**
-     * Prices, counts and ratings arrive as strings. Callers parse them and must handle null or
+     * Prices, counts and ratings arrive as strings. getBookPriceValue and getBookRatingValue parse
+     * the price and rating; other values must be parsed by callers, who must handle null or
      * non-numeric text.
      */
     @SerializedName("BookPrice")
@@ -45,6 +46,20 @@
      * also accepts numbers.
      */
     @Nullable public String getBookPrice() { return BookPrice; }
+    /**
+     * Returns BookPrice as a number, or null when it is absent, blank, non-numeric, NaN or infinite.
+     */
+    @Nullable public Double getBookPriceValue() { return parseNumber(BookPrice); }
+
+    @Nullable private static Double parseNumber(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Starts as "", yet a JSON null here stores null at runtime, so read it defensively.
@@ -66,6 +81,10 @@
      * Compare ratings only after parsing, since as strings "10" sorts before "9".
      */
     @Nullable public String getBookRating() { return BookRating; }
+    /**
+     * Returns BookRating parsed like getBookPriceValue, so ratings compare by value.
+     */
+    @Nullable public Double getBookRatingValue() { return parseNumber(BookRating); }
 
     /**
      * FolioActivity turns this into bookSrNo with Kotlin's toString, so null becomes the text
